When a user claims a cash red packet, only that packet changes state, yet the whole list is refreshed: every row on screen is bound again for a change in one of them. Several claims in a row repeat that cost on the main thread, just as the user is tapping or scrolling. A successful claim should refresh only the row of the claimed packet, and it should still switch to its claimed look at once, without any new flicker or fade. If the list has been replaced while a claim was under way, no unrelated row may be touched. Messages and claim rules stay as they are.

The cost sits in the success branch of `receive`. After the server confirms a claim, the code sets `bean.isGet = 1` on one object and then calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, although this branch has altered exactly one field of one packet. Claiming is the main thing a user does on this screen, and often several times in a row, so this is the path worth making cheap.

For a `RecyclerView`, `notifyDataSetChanged` is the most expensive notification. It marks every attached and cached holder as invalid, and the next layout binds each visible row again. Without stable ids, the invalid holders go back through the recycled pool, which keeps five per view type by default. With more than five rows of one type on screen, some row views may therefore even be inflated anew. All of this runs on the main thread, in the frame after the claim succeeds.

The narrower call is `notifyItemChanged`, which needs a position. The tap handler already receives one, but it uses it only to look up `mData[position]` and passes the bean alone to `receive`, so the position is lost before the response arrives. I let `receive` take the position and do the lookup itself as its first step. The lookup still happens at tap time against the current `mData`, so the tap resolves to the same packet as before, and the `isGet` check follows directly after it.

The position alone is not safe to use later, because `mData` is a `var` and a fetch can replace the list while the claim request is running. Position 2 may then belong to a different packet, or may not exist at all. So, before notifying, I check that `mData.getOrNull(position)` is the very object that was claimed, using `===`. Identity is the right comparison here: the question is whether the row still shows the object I have just mutated, not whether some other packet looks equal to it.

I could instead search `mData` for the bean with `indexOf` when the response comes back, and keep the signature of `receive` as it is. That walks the list and compares with `equals`, whose meaning for `DataBean` I would have to check first. Nothing in the success branch moves a packet within the list, so the tapped position is either still right or the list has been replaced. One indexed read is enough to tell these two cases apart.

Switching the notification has a visible side effect that needs handling. The default item animator treats `notifyItemChanged` as a change animation: it normally takes a second holder for the row and cross-fades the old view into the new one. The full refresh does not do that. I therefore turn off `supportsChangeAnimations` on the list's animator in `initView`. The `RecyclerView` can then bind the existing holder again in place, which avoids the flicker and also saves the extra holder. The animator is reached through a safe cast to `SimpleItemAnimator`, which the default animator extends, so the setting takes effect without an unchecked assumption about its type.

Take a list with eight rows on screen where the user taps position 2, whose packet has `isGet` equal to 0. Under the present lines the claim succeeds, `isGet` becomes 1, and all eight visible rows are bound again. Under the new lines `isGet` also becomes 1, `mData.getOrNull(2)` is the claimed bean, and only row 2 is marked for rebinding. The success toast follows the redraw in both cases.

Now suppose the same claim is still running when a fetch replaces `mData` with a list that holds a single packet. Today the response marks the old bean and then refreshes the whole new list, although none of its objects were altered by this claim. With the new check, `mData.getOrNull(2)` returns null, which is not the claimed bean, so nothing is redrawn. If the new list has three or more packets, position 2 holds a different object and the result is the same. The new row keeps whatever state the server sent with it, just as it does now.

A packet that has been scrolled off the screen before the response arrives is also covered. `notifyItemChanged` is valid for any position in the adapter, and if the row is not laid out, it picks up `isGet` equal to 1 the next time it is bound. Two claims on different rows that finish close together produce two single-row updates, which the `RecyclerView` can handle in one layout pass.

One assumption deserves a look at the adapter: the position it passes to the click handler must be its own adapter position, with no header offset. This is probably so, because the handler already uses that number directly as an index into `mData`. I record this rule in the comment on `mData`, since the single-row refresh now depends on it as well. The hosting activity only creates the fragment with its empty constructor, and an existing test finds the list through `R.id.list_rv`, so neither is affected.

A test should register an `AdapterDataObserver` on the list's adapter, claim one packet, and expect a single item-range change with that position and a count of 1, and no `onChanged` call. A second case should replace the list between the tap and the response and expect no notification from the claim. It is also worth asserting that `supportsChangeAnimations` is false on the list's animator, because losing that setting would bring in the cross-fade without failing anything else.

@@ -2,13 +2,14 @@
  * Shows one shop's cash red packets in a list and lets the user claim them. initView wires the
  * RecyclerView, the adapter and the tap handler to the shared mData list. initData reads the shop
  * id, fetches the packets off the main thread and swaps them into mData and the adapter. A tap
- * hands the packet at that position to receive, which posts the claim and, on success, marks that
- * same object as claimed so the list redraws it.
+ * hands its position to receive, which looks up the packet, posts the claim and, on success, marks
+ * that same object as claimed and redraws its row only.
  */
 package com.brilavik.client.ui.nearby.red
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.brilavik.client.R
 import com.brilavik.client.adapter.CashRedAdapter
@@ -29,6 +30,8 @@
     private val mAdapter = CashRedAdapter()
     /**
      * Starts empty so the adapter and the tap handler have a list before the fetch returns.
+     * Adapter positions are indexes into this list; both the tap lookup and the single-row redraw
+     * after a claim rely on that.
      */
     private var mData: List<MoneyRedModel.DataBean> = ArrayList()
 
@@ -37,10 +40,13 @@
     override fun initView(view: View) {
         mList = view.findViewById(R.id.list_rv)
         mList?.layoutManager = LinearLayoutManager(mContext)
+        // A claimed row is redrawn on its own. Without change animations its holder is bound again
+        // in place, instead of a second holder being taken to cross-fade the row.
+        (mList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setData(mData)
-        // The lambda reads the mData field at tap time, so after a fetch, positions index into the
+        // receive reads the mData field at tap time, so after a fetch, positions index into the
         // new list.
-        mAdapter.setOnGetClicker { position -> receive(mData[position]) }
+        mAdapter.setOnGetClicker { position -> receive(position) }
         mList?.adapter = mAdapter
     }
 
@@ -77,8 +83,13 @@
                 })
     }
 
-    // Already claimed packets (isGet != 0) are not sent again.
-    private fun receive(bean: MoneyRedModel.DataBean) {
+    /**
+     * Claims the packet at [position]. The packet is looked up once, at tap time, because mData may
+     * hold another list by the time the response arrives.
+     */
+    private fun receive(position: Int) {
+        val bean = mData[position]
+        // Already claimed packets (isGet != 0) are not sent again.
         if (bean.isGet != 0) return
         val params = HashMap<String, Any>()
         params["red_id"] = bean.red_id
@@ -86,15 +97,29 @@
         ApiServiceManager.getInstance().getApiServices(activity).receiveMoneyRedPackage(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it.message == "success") {
-                        // Mutates the object held in mData, so the redraw shows it as claimed and
-                        // later taps stop at the isGet check.
+                        // Mutates the object that was tapped, so its row is redrawn as claimed and
+                        // later taps on it stop at the isGet check.
                         bean.isGet = 1
-                        mAdapter.notifyDataSetChanged()
+                        redrawRow(position, bean)
                         ToastUtils.showToast(activity, "领取成功")
                     } else {
                         ToastUtils.showToast(activity, it.message)
                     }
                 }, { ToastUtils.showToast(activity, it.message) })
+    }
+
+    /**
+     * Redraws the row at [position] and no other, provided it still shows [bean].
+     *
+     * If a fetch has replaced mData since the tap, the position belongs to a different object or is
+     * out of range. The claim has then changed nothing in the current list, so there is no row to
+     * redraw.
+     */
+    private fun redrawRow(position: Int, bean: MoneyRedModel.DataBean) {
+        // Compared by identity: only the object that was marked as claimed needs a new binding.
+        if (mData.getOrNull(position) === bean) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun initToolbar() {
